The test for a report without a type only taps submit on an untouched form. It checks the toast and that nothing was sent. That is weak: the screen could close itself, drop what the user typed, or re-upload the photo, and the test would still pass. It also never shows the report can still be sent once a type is chosen. The happy-path test reads the first stored report without checking that only one was sent.

Both tests should pin down that a refused submit leaves the user's filled-in report intact and recoverable, and that a successful submit sends exactly one report.

The screen under test collects three things before it will send a report: a type chosen from a number picker dialog, a free-text detail, and a photo that goes up to the upload stub as soon as it is picked. There are two tests. The first fills everything in and checks the stored report. The second, `aReportNeedsAType`, is meant to show that the type is mandatory.

That second test taps `txt_submit` on a form where nothing has been touched. It then checks that the latest toast is "举报类型不能为空！", settles, and asserts that `OldRoutes.REPORTS` is empty. That covers the message and that nothing went out, but it misses what matters to a user. The user who hits this toast has normally already typed a detail and picked a photo, and then forgot the type. Nothing in the test checks that the screen survives that mistake.

A few faulty versions of the activity pass the current test unchanged. Say the type guard shows the toast and then calls `finish()`. `REPORTS` is still empty and the toast text still matches, so the test passes, yet the user loses the whole report. The same goes for a guard that clears the text or the picked photo. It also goes for a submit path that re-uploads the photo before checking the type: the test never looks at `QiniuRoutes.UPLOADS`, and on an empty form there is no photo anyway. So the test as written cannot catch the failures it exists to prevent.

The happy-path test has a smaller hole of the same kind. It reads `OldRoutes.REPORTS.get(0)` and checks its fields, but it never checks how many reports reached the stub. Take an activity that posts the report twice, from a double handler or a retry. The first entry still has `report_type` 2, detail "发广告" and `to_customer_id` "2", so every assertion holds. Saying "exactly one report" is cheap and closes that gap.

For the missing-type case I want the test to fill in everything except the type: pick a photo, wait for its upload, and enter "发广告". Then it submits and checks the same toast and the empty report store as today. On top of that it asserts that the activity is not finishing, that the text field still holds "发广告", and that the upload count is still 1. Then it chooses the type through the same dialog and submits again. The report must go out once, with the type, the detail and the already uploaded image, and the activity must finish.

With a photo and text present, the only thing left for the submit to object to is the type. So the toast proves what the test name says. The guard must fire before the upload or send path does anything. I am assuming the type check does not depend on the other fields, which the current empty-form test already implies: with nothing filled in, the type message is the one that shows.

Picking a type and picking a photo are now needed in both tests. Copying the dialog handling and the bitmap-and-result plumbing into the second test would double the fiddliest lines of the file. So I move them into two private helpers. One opens the picker, sets a value and confirms. The other writes a 4-pixel-wide PNG of a given height into the cache dir, feeds it back through `receiveResult`, waits until the stub has seen a given total of uploads, settles, and returns the PNG bytes.

Returning a `byte[]` replaces the reused `ByteArrayOutputStream` in the happy path, where the old comments explained why `png` was reset in the loop and still held the second picture afterwards. With the helper, the happy path makes two plain calls and keeps the bytes of the second one. The lambda inside the helper captures its own parameter, which is effectively final, so the copy of the loop counter and its comment go away.

The happy path keeps every check it had. It still checks the "广告骚扰" label after choosing value 1, waits for one and then two uploads, and waits for the success toast. It still checks that the activity is finishing and that the report fields are right. The images array must still hold only the key of `UPLOADS.get(1)`, and the stored bytes must equal the second PNG. The one addition is `assertEquals(1, OldRoutes.REPORTS.size())` before the report is read.

Some examples. Under the present missing-type test, an activity that finishes on the guard gives toast "举报类型不能为空！", `REPORTS` empty, and the test passes. Under the new test the same activity fails on `assertFalse(report.isFinishing())`. An activity that uploads on submit instead of on pick fails on the upload count. With the current lines it would never have a photo to upload, because the form is empty. A correct activity gives: upload count 1 after the pick; after the refused submit, the toast, an empty store, the screen open and the text intact. After choosing value 1 and submitting, there is one report with `report_type` 2, detail "发广告", and images equal to the single `http://images.example/` URL for `UPLOADS.get(0)`, whose stored bytes are the 4×1 PNG.

For the happy path, a double post used to pass. It now fails with an expected size of 1.

The only new import is `assertFalse`. `Dialog`, `NumberPicker`, `ShadowDialog` and `ByteArrayOutputStream` stay in use inside the helpers. The file header still describes the flow and where results are read from, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.welvitix.zuwo.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,37 +64,20 @@
 
     @Test
     public void reportWithTypeTextAndPhoto() throws Exception {
-        click(report.findViewById(R.id.rl_report));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(1);
-        click(picker.findViewById(R.id.txt_picker_ok));
+        chooseType(1);
         assertEquals("广告骚扰", ((TextView) report.findViewById(R.id.txt_info_report)).getText().toString());
 
-        // A second picture replaces the first.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Each pass picks a PNG 4 pixels wide and i pixels tall so the two files differ, then
-        // waits for the stub's upload count to reach i.
-        for (int i = 1; i <= 2; i++) {
-            click(report.findViewById(R.id.rl_select_pic));
-            Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-            File photo = new File(report.getCacheDir(), "evidence" + i + ".png");
-            // png is reused, so after the loop it holds the second picture's bytes for the final
-            // comparison.
-            png.reset();
-            Bitmap.createBitmap(4, i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            Files.write(photo.toPath(), png.toByteArray());
-            shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // The lambda needs an effectively final copy of the loop counter.
-            int uploads = i;
-            waitFor(() -> QiniuRoutes.UPLOADS.size() == uploads);
-            // Lets the remaining callbacks run before the next pick or the submit.
-            settle();
-        }
+        // A second picture replaces the first. The two PNGs differ in height, and only the second
+        // one's bytes are kept for the final comparison.
+        pickPhoto(1, 1);
+        byte[] png = pickPhoto(2, 2);
 
         ((EditText) report.findViewById(R.id.et_content)).setText("发广告");
         click(report.findViewById(R.id.txt_submit));
         waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
+        // Exactly one report reaches the stub.
+        assertEquals(1, OldRoutes.REPORTS.size());
         JsonObject sent = OldRoutes.REPORTS.get(0);
         assertEquals(2, sent.get("report_type").getAsInt());
         assertEquals("发广告", sent.get("detail").getAsString());
@@ -103,16 +87,63 @@
         String key = QiniuRoutes.UPLOADS.get(1);
         assertEquals("[\"http://images.example/" + key + "\"]", sent.getAsJsonArray("images").toString());
         // The bytes stored under that key are exactly the second PNG.
-        assertArrayEquals(png.toByteArray(), FileRoutes.get(key));
+        assertArrayEquals(png, FileRoutes.get(key));
     }
 
     @Test
     public void aReportNeedsAType() throws Exception {
+        // Everything but the type is filled in, so the type is the only thing the submit can
+        // object to.
+        byte[] png = pickPhoto(1, 1);
+        ((EditText) report.findViewById(R.id.et_content)).setText("发广告");
         click(report.findViewById(R.id.txt_submit));
         assertEquals("举报类型不能为空！", ShadowToast.getTextOfLatestToast());
         // Lets pending work run so that any request the tap had started would already have reached
         // the stub before the check that none did.
         settle();
         assertTrue(OldRoutes.REPORTS.isEmpty());
+        // The screen stays open with the text and the uploaded photo, and the photo is not sent
+        // up again.
+        assertFalse(report.isFinishing());
+        assertEquals("发广告", ((EditText) report.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(1, QiniuRoutes.UPLOADS.size());
+
+        // Choosing a type is then enough for the same report to go through, exactly once.
+        chooseType(1);
+        click(report.findViewById(R.id.txt_submit));
+        waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
+        assertEquals(1, OldRoutes.REPORTS.size());
+        JsonObject sent = OldRoutes.REPORTS.get(0);
+        assertEquals(2, sent.get("report_type").getAsInt());
+        assertEquals("发广告", sent.get("detail").getAsString());
+        String key = QiniuRoutes.UPLOADS.get(0);
+        assertEquals("[\"http://images.example/" + key + "\"]", sent.getAsJsonArray("images").toString());
+        assertArrayEquals(png, FileRoutes.get(key));
+    }
+
+    /** Opens the type picker, sets it to the given value and confirms. */
+    private void chooseType(int value) {
+        click(report.findViewById(R.id.rl_report));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker)).setValue(value);
+        click(picker.findViewById(R.id.txt_picker_ok));
+    }
+
+    /**
+     * Picks a PNG 4 pixels wide and height pixels tall, waits for the stub's upload count to reach
+     * uploads, lets the remaining callbacks run and returns the PNG's bytes.
+     */
+    private byte[] pickPhoto(int height, int uploads) throws Exception {
+        click(report.findViewById(R.id.rl_select_pic));
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        File photo = new File(report.getCacheDir(), "evidence" + height + ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(photo.toPath(), png.toByteArray());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> QiniuRoutes.UPLOADS.size() == uploads);
+        settle();
+        return png.toByteArray();
     }
 }
